The location form element gives almost no clue when its data is wrong. A stored answer that cannot be read, or that turns out to hold no country, state or city, leaves no trace. Neither does a short read or bad JSON in locations.json, and a stored name missing from that file fails with a generic message. Falling back to free-text city entry is silent too. Make each case identifiable from the log or the exception message, including which element is affected where that is known. Never log a typed city. On-screen behaviour, sheet titles and exception types must stay as they are.

The location element depends on two inputs that it does not control: the answer already stored on the element, and the names in locations.json. When either one is off, the present code crashes without saying which value was at fault, or quietly takes another path. I want each of those outcomes to say what happened, while the user sees the same screen as today.

I start with the restore in bind. The stored answer goes through gson.toJson and gson.fromJson and is assigned straight to location. If the answer is a plain string such as "Lagos", Gson throws because it expects an object, and nothing in these lines says which form element held that value. With the new lines the same exception still leaves bind, but an error entry comes first. It carries the element's label and the simple class name of the answer, here String, so a reader knows where to look.

The second restore problem makes no noise at all. An object with none of the expected fields, for example a map holding only "town", still converts, and it gives a location with three empty fields. The assignment triggers the observer, which clears the answer in that case, so data that was present before binding is gone afterwards. I check element.answer right after the assignment and write a warning if it has become null. Clearing the answer is existing behaviour and I leave it alone; only the silence around it is the defect here.

Next is the asset. countries() sizes a buffer from available(), calls read once and ignores the returned count. If available() reports 1000 and read delivers 600, the remaining 400 bytes stay zero and Gson is handed text with a broken tail. Today that appears as a parse failure that points at the JSON rather than at the read. With the count kept, the log says "Read 600 of 1000 bytes from locations.json" before the parse is attempted, which separates a bad file from a bad read.

I considered replacing the single read with a loop or readBytes, since that would remove the short read altogether. That changes how the asset is loaded, though, and this work is about making failures legible. If the warning ever turns up in practice, it is the evidence that justifies such a change. A full read leaves no entry, so the normal case stays quiet.

For both Gson calls I use runCatching with onFailure and getOrThrow. The failure is logged with its stack trace, and getOrThrow then throws the very same exception object. Wrapping it in a new exception with a better message would also add context, but it would change the type that reaches whoever handles it. Swallowing it and returning an empty list would be worse, because a corrupt asset would then look like a legitimate lack of names and send the user to free text.

The name lookups need a different treatment. Levels 1 and 2 both call first with a predicate, and when nothing matches, Kotlin throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text contains neither the name being looked for nor whether the country or the state was missing. At level 2 both lookups share one line, so even the line number in the stack trace does not settle it.

Take an element labelled "Home" whose stored country is "Ghana " with a trailing space, and an asset that lists three countries. Tapping the state control today gives the generic text above. With the new lines the same exception type says: Country "Ghana " stored for "Home" matches none of the 3 entries under locations.json. The quotes make the stray space visible. If the country is fine but the state is unknown, the message starts with State and ends with the country it was searched under.

Here I put the detail in the exception and do not log it as well. The code builds this exception itself, so the message can carry everything, and a separate log entry would only repeat it. The comment above the level 1 lookup says that first is what throws, which stops being true once findCountry does the lookup, so it has to be corrected along with the code.

The free-text fallback is the remaining silent path. An empty display list hides cityBtn and focuses cityEd, whatever the cause. An asset with no countries, a country with no states, an answer lacking a country or a state, and a state without towns therefore all look identical. Each gets its own reason in the log. I use warning level for the missing countries, since that points to a broken asset, and info level for the other three, because they can arise from ordinary data or ordinary use.

For level 2 the order of the checks matters. The list is empty by design when country or state is blank, so that reason has to be tested before blaming the asset for having no towns. With country "Ghana" and state "", the entry says the answer lacks a country or a state; with both filled and an empty town list, it says the chosen state has no towns. I read the answer with a safe cast there, because at level 0 the element may have no answer yet.

A location is personal information, so I am careful about what is written. The log entries contain labels, counts, a class name and fixed reasons, never the city that was typed. The lookup exception does include the stored country or state, since the mismatch cannot be diagnosed without it. That is a deliberate trade, and it is limited to the case where the lookup has already failed.

The level names "Country", "State" and "City" are currently built inside the branch that opens the sheet. The lookup message needs the same words, so they move into levelName and the title takes them from there with identical values. After the dialog is shown, a debug entry records the title and how many names it offers, which confirms the normal path. Nothing changes for the list adapter that creates LocationViewHolder with a binding and isPreview, because the constructor and the public functions keep their signatures.

Tests should pin the outcomes rather than every word. An unreadable answer must still throw the same Gson exception and leave one error entry with the label. An object without matching fields must leave a null answer and one warning. An unknown country and an unknown state must each throw NoSuchElementException naming the right value, and each of the four fallback reasons deserves a case. Since the code touches views and android.util.Log, these tests probably need an Android-capable runner, which still has to be checked against the project's setup.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
@@ -86,10 +87,22 @@
             // The answer goes out to JSON and back, so any object it holds with matching fields
             // becomes a DataBeaverElementLocation. The assignment triggers the observer, which
             // rewrites the three texts.
-            location = gson.fromJson(
-                gson.toJson(element.answer),
-                DataBeaverElementLocation::class.java
-            )
+            location = runCatching {
+                gson.fromJson(
+                    gson.toJson(element.answer),
+                    DataBeaverElementLocation::class.java
+                )
+            }.onFailure {
+                // Only the answer's type is logged, because its content is personal data.
+                val answerType = element.answer?.javaClass?.simpleName
+                Log.e(TAG, "Cannot read the $answerType answer of \"${element.label}\" as a location", it)
+            }.getOrThrow()
+
+            // The observer clears the answer when all three fields are empty, so a stored object
+            // without matching fields is lost at this point.
+            if (element.answer == null) {
+                Log.w(TAG, "Cleared the stored answer of \"${element.label}\": no country, state or city in it")
+            }
 
             // The new watcher is not attached yet, so filling the field here does not reassign
             // location.
@@ -225,13 +238,22 @@
 
         // Reads and parses the whole asset on every call, using a buffer sized from available()
         // and filled by a single read. Levels 1 and 2 look names up in this list.
-        fun countries() = context.assets.open("locations.json").run {
+        fun countries() = context.assets.open(LOCATIONS_ASSET).run {
             val size: Int = this.available()
             val buffer = ByteArray(size)
-            this.read(buffer)
+            val bytesRead = this.read(buffer)
             this.close()
+            // After a short read the rest of the buffer stays zero, which would otherwise show up
+            // only as a parse failure.
+            if (bytesRead != size) {
+                Log.w(TAG, "Read $bytesRead of $size bytes from $LOCATIONS_ASSET")
+            }
             val json = String(buffer, Charsets.UTF_8)
-            gson.fromJson<List<Country>>(json,  object : TypeToken<List<Country>>() {}.type)
+            runCatching {
+                gson.fromJson<List<Country>>(json, object : TypeToken<List<Country>>() {}.type)
+            }.onFailure {
+                Log.e(TAG, "Cannot parse $LOCATIONS_ASSET ($size bytes)", it)
+            }.getOrThrow()
         }
 
         val display = when (level) {
@@ -241,11 +263,11 @@
                 }
             }
             1 -> {
-                // The stored country must match an entry in the asset, since first throws
+                // The stored country must match an entry in the asset, since findCountry throws
                 // NoSuchElementException when nothing matches.
                 when (val country = (element.answer as DataBeaverElementLocation).country) {
                     else -> {
-                        countries().first { it.name == country }.provinces.map {
+                        findCountry(element, countries(), country).provinces.map {
                             it.name
                         }
                     }
@@ -256,7 +278,10 @@
                     // Towns are listed only when both country and state are set. Otherwise the
                     // empty list sends the caller to free-text entry.
                     if (country.isNotEmpty() && state.isNotEmpty()) {
-                        countries().first { it.name == country }.provinces.first { it.name == state }.towns
+                        val provinces = findCountry(element, countries(), country).provinces
+                        val province = provinces.firstOrNull { it.name == state }
+                            ?: throw noMatch(element, 1, state, provinces.size, country)
+                        province.towns
                     } else {
                         emptyList()
                     }
@@ -267,22 +292,13 @@
         // Any level with no names, such as a state without towns, shows and focuses the free-text
         // city field instead of an empty sheet.
         if (display.isEmpty()) {
+            logFreeTextFallback(element, level)
             binding.cityBtn.gone()
             binding.cityEd.show()
             binding.cityEd.requestFocus()
         } else {
 
-            val title = when (level) {
-                0 -> {
-                    "Country"
-                }
-                1 -> {
-                    "State"
-                }
-                else -> {
-                    "City"
-                }
-            }
+            val title = levelName(level)
 
             val dialog = BottomSheetDialog(context, 0)
 
@@ -360,7 +376,58 @@
 
             //show the dialog.
             dialog.show()
-
-        }
+            Log.d(TAG, "Opened the $title sheet of \"${element.label}\" with ${display.size} names")
+
+        }
+    }
+
+    /**
+     * Returns the entry called name, or throws NoSuchElementException with a message that says
+     * which element holds the unknown country.
+     */
+    private fun findCountry(element: DataBeaverElement, countries: List<Country>, name: String): Country =
+        countries.firstOrNull { it.name == name }
+            ?: throw noMatch(element, 0, name, countries.size, LOCATIONS_ASSET)
+
+    // level is that of the missing name, and parent is where the name was looked up.
+    private fun noMatch(
+        element: DataBeaverElement, level: Int, name: String,
+        available: Int, parent: String
+    ) = NoSuchElementException(
+        "${levelName(level)} \"$name\" stored for \"${element.label}\" " +
+            "matches none of the $available entries under $parent"
+    )
+
+    private fun levelName(level: Int) = when (level) {
+        0 -> "Country"
+        1 -> "State"
+        else -> "City"
+    }
+
+    /**
+     * Logs why a level has no names to list. A missing country list points to a broken asset and
+     * is a warning. The other reasons can come from ordinary data or use.
+     */
+    private fun logFreeTextFallback(element: DataBeaverElement, level: Int) {
+        val answer = element.answer as? DataBeaverElementLocation
+        val reason = when {
+            level == 0 -> "$LOCATIONS_ASSET lists no countries"
+            level == 1 -> "the chosen country has no states in $LOCATIONS_ASSET"
+            // Checked before the towns, because the list is empty by design in this case.
+            answer == null || answer.country.isEmpty() || answer.state.isEmpty() ->
+                "the answer lacks a country or a state"
+            else -> "the chosen state has no towns in $LOCATIONS_ASSET"
+        }
+        val message = "Using free-text city entry for \"${element.label}\": $reason"
+        if (level == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationViewHolder"
+        const val LOCATIONS_ASSET = "locations.json"
     }
 }
